Starting the Codex process can answer the Flutter call twice. If the start task has already replied on the channel (for example with success) and then throws, the failure path still sends CODEX_PROCESS_START_FAILED through the same result. Flutter rejects a second reply with an exception. Diagnostics then record that rejection as an extra caught error on top of the real one, and nothing stops late replies from racing with the failure report. Each start request should get exactly one reply. A failure after a reply should only be recorded, never answered a second time.

Today `run` builds a `CodexStartTask` with `this.result` and invokes it. Any non-fatal throwable goes to `DiagnosticsRecorder.recordCaught` and then to `ApsLocator.reportFailure(this.result, "CODEX_PROCESS_START_FAILED", error)`. The catch block cannot tell whether the task already used that same result before it failed. The task receives the result precisely so it can answer the call itself, and it probably does so as soon as the process is up. Any throwable raised after that point, such as a failure while wiring up the process after replying, still reaches the reporting branch.

Take a start where the task calls `success` and then throws a `RuntimeException`. The Dart side receives the success. Then `reportFailure` tries to send an error on the same result. A Flutter method-channel reply can be submitted only once, so that second call probably throws an `IllegalStateException`. The inner catch records it as a second caught error. The log now holds two entries for one failure, and the second is noise created by this class. If the reply instead goes through a wrapper that does not throw, the outcome is worse, because the channel sees a second answer.

I want the rule "one request, one reply" enforced in this class. It owns both the task and the failure path. I wrap the incoming result in a small private `MethodChannel.Result` that forwards only the first of `success`, `error` or `notImplemented`. An `AtomicBoolean` with `compareAndSet` records whether a reply went out. The task gets the wrapper instead of the raw result. The catch branch checks the wrapper after recording the error. If a reply already went out, it returns without reporting. Otherwise it reports through the wrapper. Any reply the task makes later from another thread then drops silently instead of racing the error.

One other approach would be to keep passing `this.result` and catch only the "already submitted" exception from `reportFailure`. That depends on a message string from the engine. It still attempts the second reply, and it does nothing about the task itself replying twice. Another approach would be to change `CodexStartTask` so it never throws after replying. That is out of reach here and would not cover future paths. The wrapper fixes the problem at the one place where both replies meet.

The fatal branch stays as it is. A fatal error is still recorded as a crash and rethrown without any channel reply, as the existing comment there says. The inner handling around `reportFailure` also keeps its fatal/non-fatal split. Because `run` is `void` and nothing follows the try/catch, the early `return` in the non-fatal branch only skips the report. The constructor, the public fields and `run` keep their signatures. `CodexMethodHandler` still builds the task with `Thread(ProcessStartTask(...)).start()` exactly as before. The header comment says every non-fatal throwable is sent back through the result, which will no longer be true, so I reword it.

One change a caller could notice: a second reply from inside the task used to throw from the delegate, and now it is dropped quietly. That is the intended guarantee, but I note it. A third branch of `MethodChannel.Result`, `notImplemented`, is guarded the same way so the wrapper is complete. The flag is set even if the delegate then throws. That is right, because an attempted reply must not be retried with an error.

Two examples. First, the task replies `success` and then throws `RuntimeException`. Today the Dart side gets the success, `reportFailure` is attempted, and two caught errors are recorded. After the fix, one caught error is recorded and no report is attempted. Second, the task throws before replying. Both today and after the fix, one caught error is recorded and the Dart side gets a `CODEX_PROCESS_START_FAILED` error, now routed through the wrapper.

A test should pin down four cases. First, with a fake `Result` and a task that replies and then throws, the fake sees exactly one call. Second, a task that throws before replying still yields exactly one `error` call with the `CODEX_PROCESS_START_FAILED` code. Third, a fatal error still propagates out of `run` with no reply. Fourth, concurrent `success` and `error` calls on the wrapper forward only one of them.

@@ -2,8 +2,9 @@
  * Adapts a CodexStartTask into a Runnable: run builds the task from the stored session, binary
  * path, Codex home, working directory, arguments, environment and Flutter result, then invokes it
  * at once. Any throwable from the task is split two ways. Errors that RuntimeSupport.isFatalError
- * flags are recorded as crashes and rethrown. All others are recorded as caught and sent back
- * through the result under the CODEX_PROCESS_START_FAILED code.
+ * flags are recorded as crashes and rethrown. All others are recorded as caught and, unless the
+ * task already replied, sent back through the result under the CODEX_PROCESS_START_FAILED code.
+ * The result is guarded so that each start request gets at most one reply.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessStartTask implements Runnable {
    public final MethodChannel.Result result;
@@ -40,7 +42,8 @@
 
    @Override
    public final void run() {
-      Function0 task = new CodexStartTask(this.session, this.binaryPath, this.codexHome, this.workingDirectory, this.arguments, this.environment, this.result, 0);
+      ReplyOnce reply = new ReplyOnce(this.result);
+      Function0 task = new CodexStartTask(this.session, this.binaryPath, this.codexHome, this.workingDirectory, this.arguments, this.environment, reply, 0);
 
       try {
          task.invoke();
@@ -53,10 +56,16 @@
          } else {
             DiagnosticsRecorder.recordCaught("bririlor/codex/process#start", error);
 
+            if (reply.isSent()) {
+               // The task already answered the channel before failing; a second reply would be
+               // rejected, so the failure is only recorded.
+               return;
+            }
+
             try {
                // Reporting can itself throw; that second throwable gets the same fatal/non-fatal
                // split, so a non-fatal one never escapes run.
-               ApsLocator.reportFailure(this.result, "CODEX_PROCESS_START_FAILED", error);
+               ApsLocator.reportFailure(reply, "CODEX_PROCESS_START_FAILED", error);
             } catch (Throwable reportError) {
                if (RuntimeSupport.isFatalError(reportError)) {
                   DiagnosticsRecorder.recordCrash(reportError, "bririlor/codex/process#start", null);
@@ -68,4 +77,38 @@
          }
       }
    }
+
+   private static final class ReplyOnce implements MethodChannel.Result {
+      private final MethodChannel.Result delegate;
+      private final AtomicBoolean sent = new AtomicBoolean(false);
+
+      ReplyOnce(MethodChannel.Result delegate) {
+         this.delegate = delegate;
+      }
+
+      boolean isSent() {
+         return this.sent.get();
+      }
+
+      @Override
+      public void success(Object value) {
+         if (this.sent.compareAndSet(false, true)) {
+            this.delegate.success(value);
+         }
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+         if (this.sent.compareAndSet(false, true)) {
+            this.delegate.error(errorCode, errorMessage, errorDetails);
+         }
+      }
+
+      @Override
+      public void notImplemented() {
+         if (this.sent.compareAndSet(false, true)) {
+            this.delegate.notImplemented();
+         }
+      }
+   }
 }
